Large balances come out of the user record in scientific notation. A stored balance or valid balance of "1000000000" is returned as "1.0E7" instead of "10000000.0", and very small fractional figures get an exponent too. Text like that is unreadable as an amount of money, and it is awkward for any code that expects ordinary digits.

Both balance getters should always return a plain decimal number. Amounts that already read correctly must keep their exact text, such as "12.5" for "1250" and "1.0" for "100". The numeric values and the handling of null, blank or non-numeric input must stay as they are.

Both getBalance and getValidBalance parse the stored text as a double, divide by 100 and pass the result to String.valueOf. For a double that means Double.toString, which uses ordinary digits only for magnitudes from 0.001 up to, but not including, 10 million. Outside that range, zero aside, it switches to computerized scientific notation. The division is fine; the way the result is turned into text is the fault.

With a stored "1250" the present lines give "12.5", and with "100" they give "1.0", as the comment promises. With "1000000000" the quotient is ten million and the text is "1.0E7". With "1234567891" it is "1.234567891E7", where a person expects "12345678.91". At the other end a stored "0.05" becomes "5.0E-4". Nothing throws in any of these cases, so the catch blocks never come into play and the exponent goes straight to the caller.

The smallest sound remedy is to leave the parse and the division alone and repair only text that contains an exponent. I want one private helper that both getters share, because they have the same expression and the same defect. It computes the quotient as today, returns the text untouched if there is no 'E' in it, and otherwise passes that text through BigDecimal to get plain digits. After that, "1000000000" gives "10000000.0", "1234567891" gives "12345678.91" and "0.05" gives "0.0005".

I consider parsing the stored string directly with BigDecimal and moving the decimal point. It looks cleaner, but it changes which inputs count as numeric: Double.parseDouble tolerates surrounding spaces, while the BigDecimal constructor rejects them, so a padded " 1250 " would suddenly fall into the catch. A fixed two-digit format is the other obvious route, but it would turn "12.5" into "12.50" and "1.0" into "1.00", and a formatter also brings in locale-dependent separators. Neither is wanted when the everyday amounts already read as intended.

The trailing digits need some care. BigDecimal keeps the scale of the text it is given, so plain conversion of "1.0E7" yields "10000000" with no decimal part, while "5.0E-4" yields "0.00050" with a spare zero. I therefore strip trailing zeros first and then raise the scale to 1 when it is lower. Large whole amounts then end in ".0", just as "1.0" and "25.0" do, and small ones carry no padding. Raising the scale never needs rounding, so setScale cannot throw there.

The failure paths have to stay put. The helper lets the exception from null or non-numeric text escape, so getBalance still swallows it and returns the raw field, and getValidBalance still logs it. The blank check in getValidBalance stays ahead of the call. "NaN" and "Infinity" parse as doubles today and contain no capital 'E', so they leave the helper early and come back as they do now, where BigDecimal would have refused them.

One consumer deserves a thought: the generated Room DAO reads getBalance when it binds a row, so the text saved for a very large balance also loses its exponent. It still parses to the same number, and rows already saved with an exponent remain readable, because the parse accepts both spellings. Whether that column should hold the divided figure at all is a separate question about stored data, and I leave it alone here. Screens that show a balance probably just print the string, so they benefit without any change.

A test should pin the unchanged texts first, "1250" to "12.5" and "100" to "1.0", then the boundary: "999999999" gives "9999999.99" both before and after, while "1000000000" must give "10000000.0". I would add "1234567891", a negative such as "-1000000000" and the small "0.05", and run them through both getters. Null and "abc" on getBalance should still return the raw value, and null or blank on getValidBalance should still return "0". The comments on both getters and the class summary also need to say that no exponent appears, since the present one points to Double.toString as the rule.

@@ -2,7 +2,8 @@
  * Models a user record that serves three roles at once: Gson fills it from JSON keys matching the
  * field names, Room stores it as a row of table user_info keyed by uid, and Android Parcels carry
  * it between components. Most accessors return fields unchanged, but a few derive values.
- * getBalance and getValidBalance divide a stored figure by 100, getName falls back from nickName
+ * getBalance and getValidBalance divide a stored figure by 100 and return it as plain decimal text
+ * that never carries an exponent, getName falls back from nickName
  * to userName, getNickName never returns null, and getUserLevel rewrites the text "null" to empty.
  * The Parcel constructor and writeToParcel must stay in lockstep, and channelType travels through
  * Gson and Parcels while Room skips it.
@@ -21,6 +22,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.fenlelia.vip.baselib.utils.ValueUtils;
+
+import java.math.BigDecimal;
 
 @Entity(tableName = "user_info")
 public class UserInfo implements Parcelable {
@@ -149,11 +152,12 @@
     }
 
     public String getBalance() {
-        // The stored balance is treated as 100 times the returned figure: "1250" yields "12.5" and
-        // "100" yields "1.0", following Double.toString. Null, empty or non-numeric text makes
-        // parseDouble throw, and the raw value comes back unchanged, possibly null.
+        // The stored balance is treated as 100 times the returned figure: "1250" yields "12.5",
+        // "100" yields "1.0" and "1000000000" yields "10000000.0", never "1.0E7". Null, empty or
+        // non-numeric text makes the conversion throw, and the raw value comes back unchanged,
+        // possibly null.
         try {
-            return String.valueOf(Double.parseDouble(balance) / 100);
+            return hundredthToPlainText(balance);
         } catch (Exception ignore) {
         }
         return balance;
@@ -313,12 +317,33 @@
         return userName;
     }
 
+    /**
+     * Divides a stored figure by 100 and returns it as plain decimal text with at least one
+     * decimal place. Null or non-numeric text makes it throw, so each caller keeps its own
+     * fallback.
+     */
+    private static String hundredthToPlainText(String stored) {
+        String text = String.valueOf(Double.parseDouble(stored) / 100);
+        // Double.toString uses an exponent from 10 million upwards and below 0.001. Any other
+        // result, NaN and Infinity included, has no 'E' and is returned as it is.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        // Whole amounts keep the ".0" ending that smaller ones get from Double.toString.
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
     public String getValidBalance() {
         // Unlike getBalance, this never returns null or raw text. Null or blank gives "0", "2500"
-        // gives "25.0", and unparseable text is logged and gives "0".
+        // gives "25.0", large amounts are written without an exponent, and unparseable text is
+        // logged and gives "0".
         if (validBalance == null || validBalance.trim().isEmpty()) return "0";
         try {
-            return String.valueOf(Double.parseDouble(validBalance) / 100);
+            return hundredthToPlainText(validBalance);
         } catch (Exception ex) {
             Log.e("UserInfo", "getValidBalance: ", ex);
         }
